The encrypt action mishandles requests for resources it does not support. If the resource name is missing or not recognised, the switch over the resource set likely fails with a NullPointerException instead of giving the usual invalid-action report. For a recognised resource other than DATA, the action reports the problem but then still calls postCryptoProcessing. It passes along whatever response the action holds, which is null or one left over from an earlier call. Every unsupported or unknown resource should get the same invalid-action report, and no response should be post-processed as an encrypt result unless this call produced it.

Today execute reads the options, runs them through takeOptionFromBeans, reads the resource name and switches directly on CryptoResourceSet.get(resource). The DATA branch validates the options, converts the mode and padding to tags, re-encodes data, IV and additional data as Base64 and stores the response of KmipRestAPI.encryptData in this.object. The default branch calls CryptoValidator.invalidAction. After the switch, postCryptoProcessing runs on this.object whichever branch was taken.

There are two weaknesses on the unsupported-resource path. The first is the switch on an enum value. A Java switch on an enum dereferences its subject, so a null from CryptoResourceSet.get throws NullPointerException before any case or the default is reached. A lookup like that probably returns null for a name it does not know, and maybe for a null name too; that still has to be checked. Either way, a user who types an unknown resource gets a stack trace instead of the invalid-action message the default branch was written to give.

The second weakness is the post-processing call that runs for every branch. The existing comment already admits that this.object is not set by the default branch. The field is only initialised once, at construction, and the action keeps state across calls. So a second execute on the same instance that lands in the default branch would hand the first call's encrypt response to postCryptoProcessing labelled "encrypt" again. On a fresh instance it hands over null. invalidAction probably ends the run, which is the same assumption the constructor comment makes about invalidProcessManager. But this method should not depend on that to avoid post-processing a response it never produced.

My fix has three parts. Execute resets this.object to null at its start, so nothing from an earlier call can leak into this one. It resolves the resource set into a local before the switch. If the name is null or the lookup returns null, it reports through the same path as the default branch and returns. Both the null case and the default branch then return right after reporting, so postCryptoProcessing is only reached from the DATA branch with the response this call stored.

The reporting goes into one small private method that calls CryptoValidator.invalidAction with the resource and cryptoService.getAction(). That way the unknown-name case and the default branch cannot drift apart in what they report. The default branch currently passes cryptoService.getResource() again, while the local resource already holds that value. Passing the local gives the same argument and keeps both call sites alike.

One alternative is to wrap the switch in a catch for NullPointerException. That would also hide unrelated failures from inside the DATA branch, such as a null from one of the Utility calls, and report them as an invalid action, which is wrong. Another alternative is to keep the unconditional postCryptoProcessing and have it tolerate null. That is outside this class, and it would still not fix the stale-response case, because a stale response is not null. Checking the lookup result explicitly and returning early is narrower and says exactly what is meant.

For the null guard I test the resource string before calling CryptoResourceSet.get, and I pass get only a non-null name. I am not sure how that lookup treats null, and a null name is plainly unsupported anyway. Order of effects stays the same for DATA: options are read, merged from beans and printed at fine level before the resource is looked at. Validation, tag conversion, Base64 re-encoding and the encryptData call are untouched, and so is the "encrypt" label handed to postCryptoProcessing.

First example: a fresh instance with resource "secret". If CryptoResourceSet.get returns null for that name, the present lines throw NullPointerException at the switch and nothing is reported. With the new lines, resourceSet is null, invalidAction is called with "secret" and the action, and execute returns without calling postCryptoProcessing. A null resource follows the same path without calling get at all.

Second example: one instance whose first execute targets DATA, so this.object holds that encrypt response. A second execute then targets a recognised resource other than DATA, and invalidAction returns instead of stopping the run. Today the second call post-processes the first call's response as if it were a new encrypt result. With the new lines, the object is cleared on entry, the default branch reports and returns, and postCryptoProcessing does not run.

The field comment on object and the comment above postCryptoProcessing both describe the old behaviour, so both need rewording. The field comment should say the field is cleared at the start of each call and set only in the DATA branch. The comment at the post-processing call should say that only the DATA branch reaches it. The constructor, the options handling and the DATA branch comments stay accurate and need nothing.

A test should pin down three things. An unknown resource name and a null resource each lead to exactly one invalidAction call and no postCryptoProcessing call. A non-DATA resource after a successful DATA call on the same instance does not post-process the earlier response. A DATA request still reaches encryptData and postCryptoProcessing with "encrypt", with the data, IV and additional data re-encoded as before.

@@ -26,7 +26,8 @@
         implements Action, MessageID {
 
     /**
-     * Holds the encryptData response. This call assigns it only in the DATA branch.
+     * Holds the encryptData response. Each execute call clears it first and assigns it only in
+     * the DATA branch, so a response from an earlier call is never post-processed again.
      */
     private ResponseObject object = null;
     private CryptoOptions co = null;
@@ -54,6 +55,10 @@
     @Override
     public void execute() {
         String resource = null;
+        CryptoResourceSet resourceSet = null;
+
+        // A response stored by an earlier call must not be handed on for this one.
+        this.object = null;
 
         co = cryptoService.getOptions();
         // The options returned here are the only ones used afterward.
@@ -61,7 +66,16 @@
         print.fine(co.toString());
 
         resource = cryptoService.getResource();
-        switch (CryptoResourceSet.get(resource)) {
+        resourceSet = (resource != null) ? CryptoResourceSet.get(resource)
+                : null;
+        if (resourceSet == null) {
+            // A missing or unknown resource has no case to switch on. Report it like any
+            // other resource encrypt does not support, and stop here.
+            reportUnsupportedResource(resource);
+            return;
+        }
+
+        switch (resourceSet) {
             case DATA: {
                 // Checks the options with their original names, before the tag conversion below
                 // changes them.
@@ -100,13 +114,22 @@
                 break;
             }
             default: {
-                CryptoValidator.invalidAction(cryptoService.getResource(),
-                        cryptoService.getAction());
+                reportUnsupportedResource(resource);
+                // Nothing was encrypted, so there is no response to post-process.
+                return;
             }
         }
 
-        // Called for the default branch as well, where this.object has not been set by this call.
+        // Reached only from the DATA branch, with the response this call stored.
         postCryptoProcessing(this.object, Configuration.getApplicationType(),
                 "encrypt");
     }
+
+    /**
+     * Reports a resource that encrypt cannot run on. Callers return right after, so no
+     * response is post-processed for a request that was never sent.
+     */
+    private void reportUnsupportedResource(String resource) {
+        CryptoValidator.invalidAction(resource, cryptoService.getAction());
+    }
 }
